The Lesson 27 bronze quiz does more database work than it needs on its busiest calls. Reading the average skill runs the sum query and then fetches every row twice just to count them. Each correct answer reads a whole row to get one value and then sends four separate updates over the same table. Wrong answers also read the whole row. These calls run on every answer and whenever the menu or results screen shows the level. They should reach the database fewer times, with identical scores, identical rows updated and the same result for an empty table.

The quiz helper keeps one small table, and three of its public methods run constantly. After every answer the splash screens call increaseSkillLevel or decreaseSkillLevel. The lesson menu and the result screen call getSkillLevel to show the level and decide whether the next tier unlocks. The table holds only 24 rows, but these calls run on the UI path, and each one repeats work it has already done.

getSkillLevel runs SELECT SUM(skill) as Total. It then calls getProfilesCount twice, once for the log line and once for the return value. getProfilesCount runs SELECT * over the whole table and takes the cursor's count. So one call to getSkillLevel makes three round trips to the database, and two of them fill a cursor window with all nine columns of every row only to learn how many rows there are. The existing comment already admits the count is read twice.

The fix is for the aggregate query to do both jobs: SELECT SUM(skill) as Total, COUNT(*) as RowCount. An aggregate without GROUP BY always returns exactly one row, so moveToFirst succeeds on an empty table too. SUM is then NULL, which getInt reads as 0, the same as today. COUNT is 0, and I keep the same rule getProfilesCount applies by turning 0 into 1 before dividing. I avoid the alias Rows because ROWS is a keyword in newer SQLite window syntax. The logged value and the return value come from the same local variable, so they can no longer differ. Under the old code they could, if a write happened between the two counts.

getProfilesCount stays public with the same name and return values, because other code may call it. Its body changes to SELECT COUNT(*) read from column 0 instead of materialising every row. If moveToFirst ever failed it would fall back to 0, and the existing check turns that into 1, so it still returns 1 for an empty table. Its doc comment says this rule keeps getSkillLevel from dividing by zero. That is no longer how getSkillLevel gets its divisor, so I reword the comment to speak of callers in general.

For increaseSkillLevel, the current code issues four updates in a row. The first covers rows whose question equals the text. The other three cover rows where opta, optb or optc equals the text and that option is also the answer. Each update sets skill to the same flag, so running them in sequence has exactly the effect of one update whose condition is the OR of the four. Joining them into one statement means SQLite scans the table once and the platform binds and executes one statement instead of four. The single-quote doubling still applies to every comparison, because all four comparisons use the same editedString. I wrap each option clause in parentheses so that AND binds as before inside each alternative.

Take question "Il" as an example. Today the first update reaches the three rows that prompt Il. The next three updates reach the He rows with opta, optb and optc equal to Il and equal to the answer, one row each. With the joined condition, those same six rows match in one pass and get the same flag. For "He", the rows prompting He match the first clause, and the three Il-prompt rows match through their option and answer columns. Again it is the same six rows. The comment that walks through the "Il" example talks about "the next three updates", so I rewrite it to describe the single statement.

Both skill methods also start with SELECT * ... WHERE qid = to read one integer. I narrow that to SELECT skill. getColumnIndex(KEY_SKILL) still finds the column, at index 0 now, so the reading line does not change. When no row has the qid, the cursor is still empty, the else branch still sets flag to 0, and the existing comments about that case stay true. decreaseSkillLevel already makes only one update, so its only change is the narrower read.

I considered caching the row count in a field, since the table never grows after seeding. But onUpgrade rebuilds the table, and several helper instances are created independently, so a cached value could go stale. I also considered computing the average in SQL with AVG. That returns a real and would need its own rounding rule, while the current contract is integer division that truncates. Keeping SUM and COUNT and dividing in Java preserves that exactly. For example, 24 rows summing to 60 give 2 both before and after, and 24 rows summing to 239 give 9, not 10.

Nothing else in the file depends on these queries. getAllQuestions still reads by position, and its SELECT * is untouched because it really does need every column. Seeding in onCreate already runs inside the helper's creation transaction, so I leave it alone. Log tags and messages stay as they are, including the misleading "Increase Skill Level:" tag in the decrease path, because I am only reducing queries here.

A test should pin down several behaviours on a freshly seeded database. getSkillLevel returns 0, and after raising a few rows by known amounts it returns the expected truncated average. getProfilesCount returns 24, and returns 1 after the table is emptied. increaseSkillLevel("Il", 1) raises exactly the six Il/He rows and leaves the other eighteen at 0. A question containing an apostrophe updates without a SQL error. Calling decreaseSkillLevel with an unknown qid sets the prompt's rows to 0.

@@ -438,9 +438,9 @@
         int flag;
         dbase = this.getReadableDatabase();
 
-        // If no row has this qid, flag stays 0 and the updates below still write 1 to the matching
-        // rows.
-        Cursor cursor = dbase.rawQuery("SELECT * FROM " + TABLE_QUEST + " WHERE qid = " + qid, null);
+        // If no row has this qid, flag stays 0 and the update below still writes 1 to the matching
+        // rows. Only the skill column is needed, so only that column is fetched.
+        Cursor cursor = dbase.rawQuery("SELECT " + KEY_SKILL + " FROM " + TABLE_QUEST + " WHERE " + KEY_ID + " = " + qid, null);
         if (cursor != null && cursor.moveToFirst()) {
             flag = cursor.getInt(cursor.getColumnIndex(KEY_SKILL));
             Log.e("Increase Skill Level:", flag + "");
@@ -458,17 +458,15 @@
         // Doubling single quotes keeps the text inside one SQL string literal; for example, l'eau
         // becomes 'l''eau'.
         String editedString = question.replace("'", "''");
-        String whereClause = KEY_QUES + "='" + editedString + "'";
-        // Example with question "Il": this update reaches the three rows that prompt Il. The next
-        // three updates reach the three rows that prompt He, because in each of them the option
-        // holding Il is also the answer.
+        // Example with question "Il": the first condition reaches the three rows that prompt Il,
+        // and the option conditions reach the three rows that prompt He, because in each of them
+        // the option holding Il is also the answer. All rows get the same value, so the conditions
+        // are joined into one update and the table is scanned once.
+        String whereClause = KEY_QUES + "='" + editedString + "'"
+                + " OR (" + KEY_OPTA + "='" + editedString + "' AND answer=opta)"
+                + " OR (" + KEY_OPTB + "='" + editedString + "' AND answer=optb)"
+                + " OR (" + KEY_OPTC + "='" + editedString + "' AND answer=optc)";
         dbase.update(TABLE_QUEST, values, whereClause, null);
-        String whereClause2 = KEY_OPTA + "='" + editedString + "' AND answer=opta";
-        dbase.update(TABLE_QUEST, values, whereClause2, null);
-        String whereClause3 = KEY_OPTB + "='" + editedString + "' AND answer=optb";
-        dbase.update(TABLE_QUEST, values, whereClause3, null);
-        String whereClause4 = KEY_OPTC + "='" + editedString + "' AND answer=optc";
-        dbase.update(TABLE_QUEST, values, whereClause4, null);
 
     }
 
@@ -482,7 +480,7 @@
         dbase = this.getReadableDatabase();
 
         // If no row has this qid, flag is 0 and stays 0, so the matching rows are set to 0.
-        Cursor cursor = dbase.rawQuery("SELECT * FROM " + TABLE_QUEST + " WHERE qid = " + qid, null);
+        Cursor cursor = dbase.rawQuery("SELECT " + KEY_SKILL + " FROM " + TABLE_QUEST + " WHERE " + KEY_ID + " = " + qid, null);
         if (cursor != null && cursor.moveToFirst()) {
             flag = cursor.getInt(cursor.getColumnIndex(KEY_SKILL));
             Log.e("Increase Skill Level:", flag + "");
@@ -511,32 +509,37 @@
         int skillLevel;
 
         dbase = this.getReadableDatabase();
-        // An aggregate query returns one row even on an empty table, so moveToFirst succeeds, and
-        // the divisor from getProfilesCount is at least 1.
-        Cursor cursor = dbase.rawQuery("SELECT SUM(" + KEY_SKILL + ") as Total FROM " + TABLE_QUEST, null);
+        int rowCount;
+        // One aggregate query gives both the sum and the row count. It returns one row even on an
+        // empty table, so moveToFirst succeeds; the sum then reads as 0 and the count as 0.
+        Cursor cursor = dbase.rawQuery("SELECT SUM(" + KEY_SKILL + ") as Total, COUNT(*) as RowCount FROM " + TABLE_QUEST, null);
         if(cursor.moveToFirst()){
             skillLevel = cursor.getInt(cursor.getColumnIndex("Total"));
+            rowCount = cursor.getInt(cursor.getColumnIndex("RowCount"));
         }
         else{
             skillLevel = 0;
-        }
-
-        // getProfilesCount runs its own full-table query each time it is called, so the row count
-        // is read twice here.
-        Log.e("SkillLevel:", (skillLevel/this.getProfilesCount())+"");
+            rowCount = 0;
+        }
         cursor.close();
-        return (skillLevel/this.getProfilesCount());
-    }
-
-    /**
-     * Counts the rows by fetching all of them and reading the cursor's count. An empty table
-     * reports 1 instead of 0, so getSkillLevel never divides by zero.
+
+        // Same rule as getProfilesCount: an empty table counts as 1, so the divisor is at least 1.
+        if(rowCount == 0){
+            rowCount = 1;
+        }
+        Log.e("SkillLevel:", (skillLevel/rowCount)+"");
+        return (skillLevel/rowCount);
+    }
+
+    /**
+     * Counts the rows with an aggregate query instead of fetching them. An empty table reports 1
+     * instead of 0, so a caller dividing by the result never divides by zero.
      */
     public int getProfilesCount() {
-        String countQuery = "SELECT  * FROM " + TABLE_QUEST;
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_QUEST;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
-        int temp = cursor.getCount();
+        int temp = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
         if(temp == 0){
             temp = 1;
